The payout form accepts almost anything. The only check is that the number and amount fields are not blank. A Paytm number with a missing digit, a half-typed PayPal email, an amount of zero or with a stray fraction, or an amount above the balance shown on the same screen all go to the server. The untrimmed text goes with them.

The form should instead catch these mistakes before a request is made. It should keep open with a clear message, offer the right keyboard for the amount, and show the updated balance once a payout request succeeds.

Today the submit handler of the payout dialog does two emptiness tests in sequence. It trims the number field and, if blank, shows the method-specific toast. Then it trims the amount field and, if blank, shows "Please Enter Amount". Anything else dismisses the form and calls redeemApiCall with the raw texts of edtAmount and edtNumber. The comment above that block says so plainly: each field is checked only for being empty after trimming, and the untrimmed texts are what get sent. Nothing compares the amount to the balance the screen is displaying, and nothing checks that a Paytm entry looks like a mobile number or that a PayPal entry looks like an email address.

The consequences are easy to trace. Take a Paytm request with number "98765 43210" and amount "150" while the cached current_balance is "120". The current code sends amount "150" and number "98765 43210" with method "0". The user learns only from the server's msg in the result dialog that something was wrong. By then the form has already been dismissed and everything typed is gone. A PayPal entry like "name@" goes through the same way. The dismissal happens before the call starts, so every server-side rejection costs the user a full retype.

I want the checks to live in the activity because this is the screen whose whole job is to collect a payout destination and amount. The rules depend on the method value that only this dialog knows about. Paytm needs a mobile number. PayPal needs an email. The amount check needs the balance this activity already caches under current_balance. When any check fails, the dialog must stay open, show the message, and move focus to the offending field so the user can correct it in place. That matches how the empty-field branches already behave, since they do not dismiss.

For the Paytm number I normalise before validating instead of rejecting anything that is not exactly ten characters. The field uses TYPE_CLASS_NUMBER, but pasted text can still carry spaces, dashes or a plus sign. A number written with a leading 0 or with the 91 country code in front is common. The helper strips spaces, dashes and plus signs. It drops a leading 0 only when that leaves exactly PAYTM_NUMBER_LENGTH digits, and a leading 91 only under the same condition. It then requires exactly that many ASCII digits. I compare characters against '0' and '9' and avoid Character.isDigit, because the latter accepts other scripts' digits, which the server would not expect. The normalised digits are what gets sent for method 0. In the example above, "98765 43210" becomes "9876543210".

For PayPal I use Patterns.EMAIL_ADDRESS from the platform, not a hand-rolled expression. It is already part of the Android SDK the file builds against, it is well understood, and a custom pattern would drift from what the rest of the platform treats as an email. The trimmed address is sent unchanged, so "name@" is rejected with "Please Enter a Valid Paypal Email Address" while "name@example.com" passes.

For the amount I parse with BigDecimal, not a double. The value is money, so a binary floating-point comparison against the balance could reject or accept an amount that equals the balance exactly. The helper returns null for text that does not parse. The check then rejects unparseable text, anything not greater than zero, and anything with more than MAX_AMOUNT_DECIMALS significant decimals. I test the scale after stripTrailingZeros, so "10.500" is treated as 10.5 and accepted. The signum test comes first, so stripTrailingZeros is never called on a zero. What gets sent is the parsed value's toPlainString. "010" goes as "10", and "10.50" keeps its scale as "10.50". No exponent form ever reaches the server.

The balance ceiling reads the same cache the label is built from. The label shows "0" when the cache is empty, but that "0" is a placeholder, not a known balance. Parsing an empty string fails, so getKnownBalance returns null in that case. The ceiling check is then skipped and the server decides, which is exactly today's behaviour. If the cache holds a real value, including "0", the amount must not exceed it. With a cached "120", an amount of "150" now produces "Amount cannot be more than your balance of 120" and nothing is sent. "120" itself is allowed because the comparison is strictly greater-than.

The cache can be stale. If it is too high, the server still rejects as it does now. If it is too low, the user may be stopped locally. callBalanceApi runs on every creation and overwrites the cache on status 1, so staleness is limited to the window of an open screen. To keep that window small after the most important event, a successful payout request now calls callBalanceApi right after the result dialog opens. The label, the cache and the next amount check then reflect the deducted balance without the user leaving the screen. The non-success branch keeps only the result dialog, so a rejected request does not trigger an extra call.

I considered moving validation errors onto the fields with setError instead of toasts. Every existing validation message on this screen is a toast, including the three empty-field messages, which keep their exact text. Mixing two feedback styles in one form would look inconsistent, so the new messages are toasts too. Each is paired with requestFocus on the field at fault.

The dialog's input mode also changes slightly. The amount field now gets a numeric keyboard with the decimal flag, so letters cannot be typed and a fraction can. When a balance is known, its hint becomes "Enter Amount (Available: 120)" for a cached "120", so the user sees the ceiling before typing. When no balance is known, the layout's own hint stays. This is done outside the method-specific branches, so it applies to both payment methods. The comment there about an unknown method keeping the layout defaults now speaks only of the number field.

Edge cases around the method value hold together. The number checks are keyed on method 0 and method 1 explicitly. A method other than those skips the format check, as the title and hint already fall back to the layout for it. Its trimmed number is sent as-is once the amount passes. The order of messages is fixed: empty number, malformed number, empty amount, malformed or out-of-range amount. The user therefore sees one problem at a time, and the number problems come first as they do today. Result mode is untouched. The OK button still only dismisses.

Several comments become false and need mending. One is the class header, which did not say what makes a submit valid. Another is the comment in the submit handler about untrimmed texts being sent. The comment in redeemApiCall that says both statuses behave the same also changes, since status 1 now also refreshes the balance. The request parameters keep their names and their string form, so the server sees the same fields. Only cleaner values arrive in amount and number.

A test should pin the normalisation: "98765 43210", "09876543210" and "919876543210" all become "9876543210", while "98765" and "98765432100" are rejected. It should pin amount handling: "0", "-5", "abc" and "1.234" are rejected, "10.500" is accepted, and with a cached "120" the amount "120" passes while "120.01" does not. With an empty cache, any positive two-decimal amount passes. Under Robolectric it should also confirm that an invalid submit leaves the dialog showing and starts no request. The balance label, which is what the existing screen test reads, is still set from the cache or "0" exactly as before.

@@ -2,8 +2,11 @@
  * Shows the user's balance and lets them request a payout to a Paytm number or a PayPal email. The
  * balance label first shows the value cached under current_balance, or 0 when the cache is empty.
  * A balance call then replaces both the label and the cache. Each payment button opens one dialog
- * layout in input mode. A valid submit sends the amount, destination and method to the request
- * call, and the server's reply is shown in the same layout switched to result mode.
+ * layout in input mode. A submit is checked first: Paytm needs a 10 digit mobile number, PayPal a
+ * well-formed email, and the amount must be a positive sum of at most two decimals that does not
+ * exceed the cached balance. A valid submit sends the amount, destination and method to the request
+ * call, and the server's reply is shown in the same layout switched to result mode. A successful
+ * request fetches the balance again.
  */
 package com.jalvivik.wallet.app.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import com.jalvivik.wallet.app.R;
 import com.jalvivik.wallet.app.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
     StoreUserData storeUserData;
     ProgressDialog progressDialog;
     LinearLayout adView;
+
+    // Paytm payouts go to a mobile number of exactly this many digits.
+    private static final int PAYTM_NUMBER_LENGTH = 10;
+    // Amounts are money values, so more decimal places than this are rejected.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,8 @@
         Button btnsubmit = view.findViewById(R.id.btnsubmit);
 
         if (!isResult){
-            // A method other than 0 or 1 keeps the layout's default title, hint and input type.
+            // A method other than 0 or 1 keeps the layout's default title and the number field's
+            // default hint and input type.
             if (method == 0) {
                 dialog_title.setText(getResources().getString(R.string.paytm_header));
                 edtNumber.setHint("Enter Paytm Mobile Number");
@@ -166,6 +177,13 @@
                 // one.
                 edtNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
+            // The amount is a money value for every method, so it gets a decimal keyboard, and the
+            // hint shows the ceiling whenever a balance is known.
+            edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            BigDecimal available = getKnownBalance();
+            if (available != null) {
+                edtAmount.setHint("Enter Amount (Available: " + available.toPlainString() + ")");
+            }
         } else {
             dialog_title.setText(message);
             edtNumber.setVisibility(View.GONE);
@@ -186,21 +204,40 @@
             @Override
             public void onClick(View v) {
                 if (!isResult) {
-                    // The number is checked before the amount, and each is checked only for being
-                    // empty after trimming. The untrimmed texts are what get sent.
-                    if (edtNumber.getText().toString().trim().isEmpty()) {
+                    // The number is checked before the amount. Both are trimmed, the number must
+                    // suit its method and the amount must pass checkAmount. The first problem found
+                    // is shown, focus moves to that field and the form stays open.
+                    String number = edtNumber.getText().toString().trim();
+                    String amountText = edtAmount.getText().toString().trim();
+                    if (number.isEmpty()) {
                         if (method == 0) {
                             Toast.makeText(Redeem_activity.this, "Please Enter Paytm Mobile Number", Toast.LENGTH_SHORT).show();
                         } else if (method == 1){
                             Toast.makeText(Redeem_activity.this, "Please Enter Paypal Email Address", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (edtAmount.getText().toString().trim().isEmpty()) {
+                        edtNumber.requestFocus();
+                    } else if (method == 0 && normalizePaytmNumber(number) == null) {
+                        Toast.makeText(Redeem_activity.this, "Please Enter a Valid " + PAYTM_NUMBER_LENGTH + " Digit Paytm Mobile Number", Toast.LENGTH_SHORT).show();
+                        edtNumber.requestFocus();
+                    } else if (method == 1 && !isValidPaypalEmail(number)) {
+                        Toast.makeText(Redeem_activity.this, "Please Enter a Valid Paypal Email Address", Toast.LENGTH_SHORT).show();
+                        edtNumber.requestFocus();
+                    } else if (amountText.isEmpty()) {
                         Toast.makeText(Redeem_activity.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                        edtAmount.requestFocus();
                     } else {
-                        // The form closes before the call starts, and the reply arrives in a new
-                        // dialog.
-                        dialog.dismiss();
-                        redeemApiCall(edtAmount.getText().toString(), method, edtNumber.getText().toString());
+                        String amountError = checkAmount(amountText);
+                        if (amountError != null) {
+                            Toast.makeText(Redeem_activity.this, amountError, Toast.LENGTH_SHORT).show();
+                            edtAmount.requestFocus();
+                        } else {
+                            // The form closes before the call starts, and the reply arrives in a
+                            // new dialog. Paytm numbers go as their bare digits and the amount in
+                            // plain decimal form.
+                            dialog.dismiss();
+                            String destination = method == 0 ? normalizePaytmNumber(number) : number;
+                            redeemApiCall(parseAmount(amountText).toPlainString(), method, destination);
+                        }
                     }
                 } else {
                     dialog.dismiss();
@@ -211,6 +248,77 @@
         dialog.setContentView(view);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Returns the Paytm number as its PAYTM_NUMBER_LENGTH digits, or null when it is not a mobile
+     * number. Spaces, dashes and plus signs are ignored, and a leading 0 or 91 in front of a full
+     * number is dropped.
+     */
+    private String normalizePaytmNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "").replace("+", "");
+        if (digits.length() == PAYTM_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else if (digits.length() == PAYTM_NUMBER_LENGTH + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != PAYTM_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private boolean isValidPaypalEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Parses a money value, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance amounts are checked against: the value cached under current_balance, which the
+     * balance call keeps up to date. Null when nothing usable is cached, such as before the first
+     * successful balance call, in which case the ceiling is left to the server.
+     */
+    private BigDecimal getKnownBalance() {
+        return parseAmount(storeUserData.getString("current_balance"));
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be requested, or null when the amount
+     * is a positive number with at most MAX_AMOUNT_DECIMALS decimals that does not exceed the known
+     * balance.
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "Please Enter a Valid Amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        BigDecimal available = getKnownBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "Amount cannot be more than your balance of " + available.toPlainString();
+        }
+        return null;
     }
 
     private void redeemApiCall(String amount, int method, String number) {
@@ -230,9 +338,11 @@
                     String message = object.getString("msg");
                     // Both statuses open the result dialog with the server's msg, so the user sees
                     // the reply either way. Method 0 is passed only because result mode does not
-                    // read it.
+                    // read it. Status 1 also fetches the balance again, so the label, the cache and
+                    // the next amount check reflect the payout.
                     if (object.getString("status").equals("1")) {
                         openPaymentDialog(0, true, message);
+                        callBalanceApi();
                     } else {
                         openPaymentDialog(0, true, message);
                     }
